The active reviews list does not always show everything the signed-in user has. Further pages are requested only by a downward scroll, so a first page too short to fill the screen leaves the rest out of reach, and a failed page cannot be retried by pulling at the bottom. Reaching the bottom again before an answer arrives repeats the request. A user who signs in after the view is created sees an empty list. Remaining pages should load until the screen is full, one at a time, with retry by dragging and late sign-in working.

The paging of this list hangs on a single trigger. Inside onScrolled, the next page is requested when currentPage is below totalPage, dy is greater than 0 and canScrollVertically(2) returns false. Each of these conditions makes sense alone, but together they assume that the user can always produce a downward scroll, and that assumption fails in several ordinary situations.

The clearest case is a short first page. Suppose the first answer leaves currentPage at 1 with totalPage at 3, and the rows cover only half of the screen. The list has nothing to scroll, so onScrolled never arrives with a positive dy, and the reviews on the remaining pages cannot be reached. Under the new code, the answer is followed by a check once the rows are laid out. That check finds 1 below 3 and a list that cannot scroll down, so it requests another page, and it repeats until the screen is full or no page remains.

A failed page has the same root. When a request made at the bottom ends in Failure, the dialog closes and the error is shown, but the list is still at its end. Dragging upwards there moves nothing, so dy > 0 does not occur, and the user has to scroll up and come back down to try again. RecyclerView still reports the drag through its scroll state, so I also check when the state returns to SCROLL_STATE_IDLE. A pull at the bottom then becomes a natural retry.

The opposite problem is asking too often. The listener keeps no record of a pending request. If the user moves up slightly and down again before the answer arrives, the conditions hold a second time and loadData runs again. With currentPage at 1 and totalPage at 3, two arrivals at the bottom give two calls to getProfileComment. The view model may filter the second call, but nothing in the listener prevents it. With isPageRequested set in loadData and cleared on Success or Failure, the second arrival does nothing. Now that there are three triggers instead of one, this flag is essential rather than a refinement.

The last gap concerns signing in. onViewCreated sets up the adapter, the scroll listener and the observer only when AppUtil.authToken is present, whereas onResume requests data whenever viewModel.isLogin() is true. If the view is created without a token and the user then signs in and returns to the same view, onResume sends the request, but this fragment has no observer to receive the answer and no adapter to show it. I move the setup into setUpList and let onResume call it when it has not yet run for the current view.

To know whether setup has run, I use isListReady, which onViewCreated resets for every new view. Checking whether recyclerView.adapter is null looks simpler, but it relies on how the base class handles its binding across view recreation. commentReviewsAdapter is declared with autoCleared, so an old adapter still attached to a RecyclerView would be a misleading sign. An explicit flag tied to onViewCreated avoids that question. The setup must also come before loadData in onResume, so that the observer is in place when the first state is emitted.

The timing of the screen check matters. Right after setData, the RecyclerView has probably not laid out its new rows, and an empty or outdated layout reports that it cannot scroll down. Checking at once would therefore request a second page even when the first is long enough. doOnPreDraw runs after layout and before the next draw, which is the earliest moment when canScrollVertically gives a meaningful answer. It comes from the same core extensions as bundleOf, so no new dependency is needed.

An automatic request also needs a stopping rule of its own. A user who scrolls limits the number of requests, while a loop driven by answers does not. I record currentPage in requestedFromPage when a request starts, and the automatic check continues only if currentPage has changed since then. If an answer leaves the page counter where it was, filling stops instead of requesting the same page endlessly. Manual scrolling and dragging do not apply this rule, because each of those requests follows a user action.

The view model is shared across the activity, and this calls for some care. CommentProfileFragment places this fragment next to CommentProfileOldReviewsFragment, which probably uses the same view model, so mState may deliver an answer that the other tab requested. Today such an answer only reaches refreshData, and I leave that as it is. It must not start automatic requests for active reviews, however. handleState therefore reads isPageRequested before clearing it and fills the screen only after an answer to a request of its own. The isResumed check also stops a delayed check from loading in a fragment that has gone to the background.

The same rule covers redelivered state. LiveData hands its latest value to a new observer, so a recreated view can receive an old Success before onResume makes its request. Because setUpList clears isPageRequested, that value fills the adapter but does not start paging. onResume then sets currentPage to 0 and calls loadData directly, without consulting the flag. A reload on resume must always happen, even if an earlier request never received an answer.

I considered requesting pages ahead of the bottom, which is a common way to make paging smoother. Here each Loading state opens a dialog through Loading.show, so fetching early would interrupt the user in the middle of the list. I keep the bottom as the trigger. The cost of filling a short screen is that the dialog may appear more than once in succession, which seems acceptable when the alternative is missing reviews.

Some smaller points follow from this. The filter text is now used by both the reload and the paging function, so it becomes a private constant with the same value, "active". The direction passed to canScrollVertically becomes 1, the conventional value for downwards; any positive number has the same meaning, so the result does not change. The comment about a missing token and the description at the top of the class both have to reflect the new behaviour.

Two things outside this class deserve a check. The layout should give the RecyclerView a bounded height, because a list that expands inside another scrolling container never reports that it can scroll, and filling would then fetch every page. I also expect the view model to advance currentPage only when a page succeeds. If it advances on request, a retry after Failure would ask for the following page. A failed first page is still retried mainly by the next onResume, since totalPage may not be known at that point.

Tests should pin down the number of calls to getProfileComment. With currentPage at 1, totalPage at 3 and rows that do not fill the screen, one Success should lead to exactly one further call, and a Success that fills the screen should lead to none. Reaching the bottom twice before an answer should give one call. A Failure followed by a drag at the end should give one more. Finally, a view created without a token and resumed after sign-in should show the reviews it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's active product reviews in a paged list and lets the user open one for
  * editing. It shares an activity-scoped view model: onResume resets currentPage and requests the
- * "active" filter, the scroll listener asks for more while currentPage is below totalPage, and
+ * "active" filter, further pages are requested one at a time while currentPage is below totalPage
+ * and the end of the list is on screen (after a scroll, a drag or a page that is too short), and
  * results arrive through mState, which drives the loading dialog, error display and adapter
  * contents.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,38 @@
 
     private var commentReviewsAdapter: CommentReviewsAdapter by autoCleared()
 
+    // True once the adapter, scroll listener and observer are set up for the current view.
+    private var isListReady = false
+
+    // True from the moment this fragment requests a page until an answer arrives.
+    private var isPageRequested = false
+
+    // Value of currentPage when the last request started; shows whether the answer moved it.
+    private var requestedFromPage = 0
+
     companion object {
         const val TITLE = "Ürün Değerlendir"
+        private const val FILTER_ACTIVE = "active"
     }
 
     override val layoutRes: Int
         get() = R.layout.fragment_comment_profile_active
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+
+        // Dragging a list that is already at its end scrolls nothing, so onScrolled is not enough
+        // to retry after a failed request.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+    }
 
     // Only editing is handled here; all other clicks use the interface defaults.
     private val productCommentClick = object : ICommentClick {
@@ -57,34 +85,32 @@
         // Each resume restarts from page 0 and reloads the list, which also gives the first load
         // after onViewCreated; nothing loads when not logged in.
         if(viewModel.isLogin()){
+            // The user may have signed in after the view was created.
+            if (!isListReady) {
+                setUpList()
+            }
             viewModel.currentPage = 0
-            loadData("active")
+            loadData(FILTER_ACTIVE)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an auth token the adapter, scroll listener and observer are never set up, so the
-        // list stays empty.
+        isListReady = false
+        // Without an auth token the list is not set up here; onResume does it once the user is
+        // logged in.
         if (!AppUtil.authToken.isNullOrEmpty()) {
             viewModel.currentPage = 0
-            commentReviewsAdapter = CommentReviewsAdapter(productCommentClick)
-            dataBinding.recyclerView.adapter = commentReviewsAdapter
-            dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page loads only when pages remain, the user is scrolling down (dy >
-                    // 0) and the list cannot scroll further down, meaning the bottom has been
-                    // reached.
-                    if (viewModel.currentPage < viewModel.totalPage) {
-                        if (dy > 0) {
-                            if (!recyclerView.canScrollVertically(2)) {
-                                loadData("active")
-                            }
-                        }
-                    }
-                }
-            })
-            subScribe()
+            setUpList()
         }
+    }
+
+    private fun setUpList() {
+        isPageRequested = false
+        commentReviewsAdapter = CommentReviewsAdapter(productCommentClick)
+        dataBinding.recyclerView.adapter = commentReviewsAdapter
+        dataBinding.recyclerView.addOnScrollListener(pageScrollListener)
+        isListReady = true
+        subScribe()
     }
 
     override fun updateHeader() {}
@@ -92,7 +118,18 @@
     override fun cleanUp() {
     }
 
+    // Requests the next page only when pages remain, no request is pending and the list cannot
+    // scroll further down, meaning the bottom is reached or the rows do not fill the screen.
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        val hasMorePages = viewModel.currentPage < viewModel.totalPage
+        if (hasMorePages && !isPageRequested && !recyclerView.canScrollVertically(1)) {
+            loadData(FILTER_ACTIVE)
+        }
+    }
+
     private fun loadData(filterText: String) {
+        isPageRequested = true
+        requestedFromPage = viewModel.currentPage
         viewModel.getProfileComment(filterText)
     }
 
@@ -101,10 +138,18 @@
             is FloResources.Loading -> Loading.show(requireContext())
             is FloResources.Failure -> {
                 Loading.dismiss()
+                isPageRequested = false
                 showNetworkError(state.errorMessage.safeGet())
             }
             is FloResources.Success -> {
+                // The view model is shared, so a state may arrive that was not requested here; only
+                // an own request may continue with further pages.
+                val answersOwnRequest = isPageRequested
+                isPageRequested = false
                 refreshData(state.value)
+                if (answersOwnRequest) {
+                    fillScreen()
+                }
             }
         }
     }
@@ -120,6 +165,17 @@
         // The loading dialog is dismissed only after the adapter has received the list.
         commentReviewsAdapter.setData(mList)
         Loading.dismiss()
+    }
+
+    // Waits until the new rows are laid out, then continues with the next page if they leave the
+    // screen unfilled. An answer that did not move currentPage ends the automatic loading.
+    private fun fillScreen() {
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.doOnPreDraw {
+            if (isResumed && viewModel.currentPage != requestedFromPage) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
     }
 
     private fun openCommentDetail(review: Review) {
